The progress updater always polls the playback position every 500 milliseconds, and callers cannot change that. A seek bar or a lyrics view needs finer updates, while a background notification could poll less often to save work. Callers should be able to choose the polling interval when they create the updater. Invalid intervals must be rejected at creation. Existing code that passes no interval must keep the current 500 ms.

Today the polling loop in updateMediaPlayerProgress calls Thread.sleep(UPDATE_FREQUENCY), and UPDATE_FREQUENCY is a private static constant of 500L. The only constructor takes the state supplier and the position supplier, so every instance polls at the same rate. The loop, the state checks and the delta arithmetic do not depend on the rate. The interval is the one fixed choice in the class, and it decides how fine-grained the reported progress is.

I want a second constructor that also takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with UPDATE_FREQUENCY. The production code builds the updater with the two-argument form, and so does the test, so both keep the 500 ms behaviour unchanged. I could make the interval a mutable setter, like setListener. But the value is read on the update thread, and a final field set in the constructor is published safely to that thread without any extra synchronization. A setter would also raise the question of whether a change applies to a thread that is already running. A constructor argument avoids both problems.

The edge cases are zero and negative values. Thread.sleep with a negative argument throws IllegalArgumentException. Here that would happen inside the background thread, where only InterruptedException is caught, so the thread would die on its first pass with an uncaught exception. A zero interval would turn the loop into a busy spin on the state supplier. I reject both in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the updater is built and not later on a worker thread. The Javadoc on UPDATE_FREQUENCY now has to say that it is the default used when no interval is given, because it is no longer the only interval.

Here is an example. With the default, readings taken 500 ms apart, say 1500 and then 2000, give onProgress(1500, 1500) and then onProgress(2000, 500), the same as today. An updater built with an interval of 100 samples five times as often. The same stretch of playback then gives onProgress(1500, 1500), onProgress(1600, 100) and so on, as long as the position supplier reports the advancing value. An updater built with 0 or -1 throws at construction. Today no such value can be passed at all.

A test should check three things. The two-argument constructor still reports the same sequence as before. An updater with a short interval reports several smaller deltas over the same number of position changes. Both 0 and a negative interval throw IllegalArgumentException from the constructor. Nothing else in the class changes. Start, stop, the one-thread guard and the paused handling are untouched.

@@ -12,12 +12,17 @@
 class DefaultMediaProgressUpdater implements MediaProgressUpdater {
 
     /**
-     * Milliseconds between polls, passed to Thread.sleep.
+     * Default milliseconds between polls, used when no interval is given to the constructor.
      */
     private static final long UPDATE_FREQUENCY = 500L;
 
     private final Supplier<MediaPlayerState> playerStateSupplier;
     private final IntSupplier playbackPositionSupplier;
+
+    /**
+     * Milliseconds between polls, passed to Thread.sleep. Always greater than zero.
+     */
+    private final long updateInterval;
 
     private Thread updateThread;
     private MediaProgressListener listener;
@@ -25,8 +30,19 @@
 
 
     DefaultMediaProgressUpdater(Supplier<MediaPlayerState> playerStateSupplier, IntSupplier playbackPositionSupplier) {
+        this(playerStateSupplier, playbackPositionSupplier, UPDATE_FREQUENCY);
+    }
+
+    DefaultMediaProgressUpdater(Supplier<MediaPlayerState> playerStateSupplier, IntSupplier playbackPositionSupplier,
+                                long updateInterval) {
+        // A negative value would make Thread.sleep throw on the update thread, and zero would
+        // spin the loop without pause, so both are rejected here where the caller can see it.
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.playerStateSupplier = playerStateSupplier;
         this.playbackPositionSupplier = playbackPositionSupplier;
+        this.updateInterval = updateInterval;
     }
 
     @Override
@@ -50,7 +66,7 @@
                     lastPosition = position;
                 }
             }
-            Thread.sleep(UPDATE_FREQUENCY);
+            Thread.sleep(updateInterval);
             state = playerStateSupplier.get();
         }
     }
